The payment dialog always opens with the bank card route as the default, and the caller has no way to say that WeChat should be the preselected method, for example when the screen already knows how the user prefers to pay. Also, a choice the user makes between the two rows is lost if the fragment is recreated, so OK can take a different route than the one the user ticked. Callers should be able to pick which method starts selected, and the user's choice should survive recreation. The ticks should always match what OK will do.

Today the dialog tracks the chosen method in a plain int field, selectedIndex, which starts at 0. The two option rows set it to 0 or 1 and swap the two tick images by hand. The OK button checks `selectedIndex == 1` for WeChat and sends every other value down the card route, where getCardList is called. The amount is the only thing that goes through the arguments Bundle. newInstance puts it under "amount" and onCreate reads it back.

This leaves two gaps. The first is that a caller cannot influence the starting method at all. MonthlyCardActivity builds the dialog with newInstance(amount), and there is no second argument it could use even if it knew that WeChat was the better default. The second gap is a consequence of where the choice lives. The amount is put in the arguments precisely so that it survives the fragment being recreated, but selectedIndex is neither in the arguments nor in any saved state. After recreation the field initializer sets it back to 0. If the user had tapped the WeChat row before rotating, OK afterwards goes to getCardList instead of BorrowUtil.startWechatPay.

A related awkwardness is that nothing in onViewCreated sets the tick images. They only change inside onClick, so the initial look depends entirely on what the layout draws and not on the field. Once the starting method can vary, that is no longer acceptable. The ticks have to be drawn from selectedIndex when the view is built.

I want a single method that takes a method value, normalises it, stores it in selectedIndex and sets both images. The two row clicks call it with the card or WeChat value. onViewCreated calls it with the current selectedIndex right after the two ImageViews are found. This also takes the duplicated image-swapping out of onClick, so the two cases can no longer drift apart. Normalisation follows the rule the OK branch already applies: only the WeChat value means WeChat, and anything else means card. I store the normalised value so that selectedIndex only ever holds one of the two values. The images then always agree with what OK does.

To give the two values names, I introduce public constants for card (0) and WeChat (1). They keep the existing numbers, so stored meaning and comparisons do not change. They are public because a caller passing a starting method needs something better than a bare 1. The field comment that explains 0 and 1 is rewritten to refer to the constants. The OK check becomes `selectedIndex == PAYMENT_WECHAT`, which is the same comparison as before.

For the option itself, I keep newInstance(double amount) exactly as callers use it and have it delegate to a new newInstance(double amount, int method) with the card value. The two-argument version puts the method into the same arguments Bundle as the amount. I prefer this to a public setter called after construction. A setter value would be lost on recreation for the same reason selectedIndex is lost today, while the arguments Bundle is already the mechanism this class relies on for the amount. The comment above newInstance talks only about the amount, so I extend it to say that the starting method travels the same way.

onCreate then works out the starting method in order. It reads the method from the arguments, with card as the fallback so that old Bundles without the key behave as before. If savedInstanceState is present, it takes the previously saved selection, falling back to the argument value, and it normalises the result. The saved state has to win, because it reflects what the user actually ticked. The argument is only the initial suggestion. A new onSaveInstanceState override writes selectedIndex under its own key. The normalisation lives both in onCreate and in the helper, but it is the same one-line rule, and onCreate runs before the views exist, so it cannot call the helper that touches the images.

Here is one example. A caller opens newInstance(30.0, PAYMENT_WECHAT). Under the present code that call does not exist, and the only way in gives card. Under the new code onCreate sets selectedIndex to 1, onViewCreated draws the WeChat tick on and the card tick off, and pressing OK straight away calls startWechatPay with 30.0. Here is a second. A caller uses plain newInstance(30.0), the user taps the WeChat row, and the fragment is recreated. Today selectedIndex comes back as 0 and OK calls getCardList(30.0). With the change, onSaveInstanceState has stored 1, onCreate restores it, the WeChat tick is redrawn, and OK calls startWechatPay as the user expects.

There are a few edge cases. A method value outside the two constants, say 5, becomes card, which matches how OK already treats unknown values. A missing "method" argument also yields card, so the existing single-argument path stays identical in behaviour: card selected, same amount, same OK routing. getArguments() is still assumed non-null, as the existing comment in onCreate says, because both factory methods set it. The card flow in getCardList and its callbacks is untouched, as are onStart, onCreateView and the cancel button.

Nothing else in the program needs to change. MonthlyCardActivity's call to newInstance(amount) compiles and behaves as before. The test code finds the dialog through the fragment manager by type and casts it, which is unaffected. The new constants and the overload are additions only. The existing key "amount" keeps its literal, so any Bundle layout something may depend on stays the same.

A test should pin down several things. The single-argument factory still starts on card, with OK leading to the card list request. The two-argument factory with the WeChat constant starts with the WeChat tick shown and routes OK to WeChat pay. An unknown method value falls back to card. A selection made by tapping a row survives a recreation of the fragment, both in which tick is on and in which route OK takes. It would also be worth checking that tapping the card row after starting on WeChat flips both images back and changes the route.

I keep the comments consistent with the new code. The selectedIndex comment now names the constants and explains where the starting value comes from. The onClick comment that described swapping images moves into the helper, where the swapping now happens. The newInstance comment covers both the amount and the method.

@@ -42,19 +42,35 @@
 public class ChoosePaymentDialog extends DialogFragment implements View.OnClickListener {
     private ImageView creditCardSelect;
     private ImageView wechatSelect;
-    /**
-     * 0 means bank card and 1 means WeChat; OK treats any value other than 1 as card, and card is
-     * also the default.
-     */
-    private int selectedIndex = 0;
+    /** Payment method value that selects the stored bank card. */
+    public static final int PAYMENT_CARD = 0;
+    /** Payment method value that selects WeChat. */
+    public static final int PAYMENT_WECHAT = 1;
+    private static final String ARG_METHOD = "method";
+    private static final String KEY_SELECTED_INDEX = "selectedIndex";
+    /**
+     * PAYMENT_CARD or PAYMENT_WECHAT; OK treats any value other than PAYMENT_WECHAT as card. It
+     * starts from the method passed to newInstance (card by default) and is saved across
+     * recreation.
+     */
+    private int selectedIndex = PAYMENT_CARD;
     private double amount = 0;
     /**
-     * The amount goes in the arguments Bundle rather than a field, so it survives the fragment
-     * being recreated; onCreate reads it back.
+     * Opens the dialog with the bank card preselected.
      */
     public static ChoosePaymentDialog newInstance(double amount){
+        return newInstance(amount, PAYMENT_CARD);
+    }
+
+    /**
+     * The amount and the starting method go in the arguments Bundle rather than fields, so they
+     * survive the fragment being recreated; onCreate reads them back. Any method other than
+     * PAYMENT_WECHAT is treated as PAYMENT_CARD.
+     */
+    public static ChoosePaymentDialog newInstance(double amount, int method){
         Bundle bundle = new Bundle();
         bundle.putDouble("amount",amount);
+        bundle.putInt(ARG_METHOD, method);
         ChoosePaymentDialog dialog = new ChoosePaymentDialog();
         dialog.setArguments(bundle);
         return dialog;
@@ -65,6 +81,18 @@
         super.onCreate(savedInstanceState);
         // getArguments() is only set when the dialog was built through newInstance.
         amount = getArguments().getDouble("amount");
+        int method = getArguments().getInt(ARG_METHOD, PAYMENT_CARD);
+        // A choice the user made before the fragment was recreated wins over the one passed in.
+        if (savedInstanceState != null) {
+            method = savedInstanceState.getInt(KEY_SELECTED_INDEX, method);
+        }
+        selectedIndex = method == PAYMENT_WECHAT ? PAYMENT_WECHAT : PAYMENT_CARD;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -96,6 +124,8 @@
         super.onViewCreated(view, savedInstanceState);
         creditCardSelect = view.findViewById(R.id.img_credit_card_select);
         wechatSelect = view.findViewById(R.id.img_wechat_select);
+        // Draw the ticks from selectedIndex so they match the starting or restored method.
+        select(selectedIndex);
 
         view.findViewById(R.id.layout_credit_card).setOnClickListener(this);
         view.findViewById(R.id.layout_wechat).setOnClickListener(this);
@@ -108,21 +138,15 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.layout_credit_card:
-                // Swaps the two tick images so only the chosen row shows as selected, and records
-                // the choice for OK.
-                creditCardSelect.setImageResource(R.drawable.ic_card_choose_on);
-                wechatSelect.setImageResource(R.drawable.ic_card_choose);
-                selectedIndex = 0;
+                select(PAYMENT_CARD);
                 break;
             case R.id.layout_wechat:
-                creditCardSelect.setImageResource(R.drawable.ic_card_choose);
-                wechatSelect.setImageResource(R.drawable.ic_card_choose_on);
-                selectedIndex = 1;
+                select(PAYMENT_WECHAT);
                 break;
             case R.id.btn_ok:
                 // The WeChat route pays directly, while the card route first needs the card list
                 // from the server.
-                if(selectedIndex == 1){
+                if(selectedIndex == PAYMENT_WECHAT){
                     BorrowUtil.startWechatPay(getContext(),amount);
                 }else {
                     getCardList(amount);
@@ -131,6 +155,21 @@
             case R.id.btn_cancel:
                 dismiss();
                 break;
+        }
+    }
+
+    /**
+     * Swaps the two tick images so only the chosen row shows as selected, and records the choice
+     * for OK. Any method other than PAYMENT_WECHAT selects the card.
+     */
+    private void select(int method) {
+        selectedIndex = method == PAYMENT_WECHAT ? PAYMENT_WECHAT : PAYMENT_CARD;
+        if (selectedIndex == PAYMENT_WECHAT) {
+            creditCardSelect.setImageResource(R.drawable.ic_card_choose);
+            wechatSelect.setImageResource(R.drawable.ic_card_choose_on);
+        } else {
+            creditCardSelect.setImageResource(R.drawable.ic_card_choose_on);
+            wechatSelect.setImageResource(R.drawable.ic_card_choose);
         }
     }
 
